When the picks screen cannot get its view model, or cannot display one of its picks, the resulting exception says too little to act on. A failed lookup ends in a bare cast error without the scope, and a bad title, text or price does not say which pick it belongs to. A bad pick also leaves the screen half updated: new heading, old rows gone, only some new rows present. Both failures should still be raised, as an IllegalStateException that identifies the scope and the culprit and keeps any underlying cause. A failed update should leave the previous content untouched.

There are two points where this fragment depends on data it does not control, and both fail badly. The first is the view model lookup in onViewCreated, which casts whatever viewModelFactory.getViewModel returns straight to PPFPicksViewModel. The second is updateUI, which resolves resource ids and sets prices pick by pick while it is already modifying the screen.

With the lookup, the cast is the only check. If the factory returns null for the scope, Kotlin raises a NullPointerException saying that null cannot be cast to a non-null type. If it returns some other view model, the result is a ClassCastException with two class names. Neither mentions viewModelScope, which is the one value that tells someone which instance is missing. The comment above the cast says the component destroys the view model in finish, so a lookup after that point is a realistic way to get null, for example if the fragment is recreated later than its component.

In updateUI the order of work is the cause. It assigns the title and description, calls removeAllViews, and only then starts resolving pick.titleId and pick.textId through DynamicResourcesUtils and handing currency and prices to PriceView. An exception from any of those calls leaves the method in the middle. It also carries only what the failing call knows, probably a resource id at best, and never the position of the pick or the scope.

Take a state with two picks where the second has a titleId of 0, in a scope called "home-picks". I assume DynamicResourcesUtils.getString throws for that id, as the platform's own string lookup does. Under the present lines the heading already shows the new texts, the old rows are gone, and the container holds the three views of the first pick when the exception escapes. Under the new lines no view has been touched at that moment, and the exception reads: Cannot show the title (id 0) of pick 2 in scope "home-picks". The resource exception is attached as its cause.

For the lookup, take the same scope after its view model is gone, so that the factory returns null. Today that gives the null cast error. With the new code it is an IllegalStateException that names the type, the scope "home-picks", and the likely reason that the owning component has finished. When an object of another class comes back, the message gives that class name instead, because that points to a mix-up of types and not to a lifecycle problem. I keep the two cases separate since they send the reader to different places.

I consider skipping a broken pick and showing the rest, and decide against it. A pick that silently vanishes from a product list is harder to notice than a failure, and today such an error does propagate. The fragment should therefore keep failing, only with a message that can be acted on. For the same reason a missing view model does not turn into an empty screen: without it there is no state to render.

To avoid the half-updated screen, I build all rows into a local list first and apply the heading, the clearing and the new rows only once every pick has succeeded. The alternative is to catch the failure and restore the old children, but that needs a copy of the previous heading and rows and more code to get wrong. Building first costs one short-lived list. On success the outcome is the same as now: title, text and price for each pick, in the order of state.picks, so two picks still give six children.

The context is added by a small private helper that runs one step for one part of a pick and wraps what goes wrong. It catches RuntimeException instead of only the resource lookup's exception type, because PriceView may reject a currency or amount with a different exception, and DynamicResourcesUtils may have its own. Nothing is lost by the wider catch, since the original is always passed on as the cause. I make the helper inline and generic, so it can return the resolved string for the two text views and also wrap setPrice, whose result is not used.

Some details deserve care. Pick numbers in the message start at 1, which reads naturally, while the loop index starts at 0, so the helper adds one in a single place. The price message includes the price, the discounted price and the currency, because any of the three could be at fault; a missing discounted price would simply print as null. If the very first update fails there is no earlier content, and the views stay as the layout inflated them. An empty picks list still clears the container and sets the heading.

The exception type does change for both failures, from whatever the cast or the failing call raises to IllegalStateException. Code that catches the old types around this fragment would notice, although I think that is unlikely and it is worth a quick search. The UI component that creates the fragment only passes its scopeId to newInstance, and that call is not affected. The header comment claims that the view mirrors the latest state it was given, so it needs a sentence about a state that cannot be rendered.

Tests should pin down the lookup with a factory that returns null and with one that returns a different view model, checking that each message contains the scope. For rendering, a good state followed by one whose second pick has an unresolvable title should throw with "pick 2" in the message and a non-null cause, while the heading and the children of the first state remain. A plain update from two picks to one should end with exactly three children.

@@ -2,7 +2,9 @@
  * Shows the product feed's picks and keeps them current. onViewCreated fetches the shared view
  * model from the factory by type and scope, onStart subscribes and renders the current state, and
  * onStop unsubscribes. Each state change for this scope rebuilds the whole picks list from
- * scratch, so the view mirrors the latest state it was given.
+ * scratch, so the view mirrors the latest state it was given. A state with a pick that cannot be
+ * rendered is refused as a whole: the error names the scope and the pick, and the views keep what
+ * they showed before.
  */
 package com.ixvetix.home.personalproductfeed
 
@@ -66,8 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The component owns the view model and destroys it in finish.
-        ppfPicksViewModel = viewModelFactory.getViewModel(PPFPicksViewModel.getTypeName(), viewModelScope) as PPFPicksViewModel
+        ppfPicksViewModel = findPicksViewModel()
         titleTextView = view.getViewOrError(R.id.picksTitleTextView)
         descriptionTextView = view.getViewOrError(R.id.picksDescriptionTextView)
         picksContainer = view.getViewOrError(R.id.picksContainer)
@@ -88,25 +89,68 @@
         super.onStop()
     }
 
+    /**
+     * The component owns the view model and destroys it in finish, so a lookup after that may find
+     * nothing. The error then names the scope, which a failed cast would not.
+     */
+    private fun findPicksViewModel(): PPFPicksViewModel {
+        val typeName = PPFPicksViewModel.getTypeName()
+        val viewModel: Any? = viewModelFactory.getViewModel(typeName, viewModelScope)
+        return when (viewModel) {
+            is PPFPicksViewModel -> viewModel
+            null -> throw IllegalStateException(
+                "No view model of type $typeName in scope \"$viewModelScope\"; the component that owns it may have finished"
+            )
+            else -> throw IllegalStateException(
+                "View model of type $typeName in scope \"$viewModelScope\" is a ${viewModel.javaClass.name}"
+            )
+        }
+    }
+
     private fun updateUI(state: PPFPicksViewState) {
+        // All rows are built before any view is touched, so a pick that cannot be rendered does
+        // not leave the screen half updated.
+        val rows = mutableListOf<View>()
+        for ((index, pick) in state.picks.withIndex()) {
+            rows.add(CustomTextView(requireContext()).apply {
+                // Pick titles and texts are resource ids resolved through DynamicResourcesUtils,
+                // not literal strings.
+                text = renderPickPart(index, "title (id ${pick.titleId})") {
+                    DynamicResourcesUtils.getString(context, pick.titleId)
+                }
+                setTextAppearance(R.style.TextStyle_Compact_Heavy)
+            })
+            rows.add(CustomTextView(requireContext()).apply {
+                text = renderPickPart(index, "text (id ${pick.textId})") {
+                    DynamicResourcesUtils.getString(context, pick.textId)
+                }
+            })
+            rows.add(PriceView(requireContext()).apply {
+                val part = "price (${pick.price}, discounted ${pick.discountedPrice}, currency ${pick.currency})"
+                renderPickPart(index, part) {
+                    setPrice(pick.currency, pick.price, pick.discountedPrice)
+                }
+            })
+        }
+
         titleTextView.text = state.picksTitleText
         descriptionTextView.text = state.picksDescriptionText
-        // Clearing first keeps repeated updates from stacking rows; each pick then adds three
-        // views, so two picks give six children.
+        // Clearing first keeps repeated updates from stacking rows; each pick has three views, so
+        // two picks give six children.
         picksContainer.removeAllViews()
-        for (pick in state.picks) {
-            picksContainer.addView(CustomTextView(requireContext()).apply {
-                // Pick titles and texts are resource ids resolved through DynamicResourcesUtils,
-                // not literal strings.
-                text = DynamicResourcesUtils.getString(context, pick.titleId)
-                setTextAppearance(R.style.TextStyle_Compact_Heavy)
-            })
-            picksContainer.addView(CustomTextView(requireContext()).apply {
-                text = DynamicResourcesUtils.getString(context, pick.textId)
-            })
-            picksContainer.addView(PriceView(requireContext()).apply {
-                setPrice(pick.currency, pick.price, pick.discountedPrice)
-            })
+        for (row in rows) {
+            picksContainer.addView(row)
         }
     }
+
+    /**
+     * Runs [block] for one part of the pick at [index]. A failure is rethrown with the scope, the
+     * pick (counted from 1) and the part in its message, and the original exception as its cause.
+     */
+    private inline fun <T> renderPickPart(index: Int, part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot show the $part of pick ${index + 1} in scope \"$viewModelScope\"", e)
+        }
 }
